The command-line status check can only wait for the server to come up. A script that has just shut the server down has no way to wait until it stops answering, because the check exits with success as soon as it finds the server up. Please let the command take an optional third argument, `start` or `stop`. `stop` should wait, within the same timeout, until the server no longer answers, and must never report success when the configuration leaves nothing usable to probe. Any other third argument should be refused with exit code 1. Runs with two arguments must behave as they do today.

The main method has one goal built into it. It takes a first probe result in status, keeps looping while !status holds and time remains, and afterwards treats a true status as the good outcome. The usage text offers two arguments, a path and a timeout, so nothing lets the caller ask for the opposite state. Anyone who wants to know that the server has gone away has to call the command repeatedly and interpret its exit codes backwards.

Take the arguments conf.xml 30 stop against a server that is still answering. Today the only count check is args.length < 2, so the third word passes unnoticed. The first probe gives true, !status is false, the loop body never runs, and the command exits with 0. A script reading that 0 as "stopped" would carry on while the server is still up, which is the worst possible misreading.

The probe already yields exactly the fact I need, so I leave it alone and change only which answer main waits for. A local waitForStop flag is enough. The loop continues while status == waitForStop, and success becomes status != waitForStop. With the flag false these reduce to !status and status, the conditions used now, so two-argument runs follow the same path. With the flag true, the example above keeps probing: if the server goes quiet after some seconds, status turns false, the loop ends and the exit code is 0. If it is still answering when the 30 seconds are used up, the code is -2.

I considered a second loop or a separate entry point for stopping. Either would duplicate the sleep, the timeout arithmetic and the progress output for the sake of one inverted comparison. I also prefer not to add a public method for this: other tools, such as the database change tools, call isServerAlreadyRunning to find out whether the server is up right now, and that question has not changed. Waiting is a concern of the command line, so the option belongs there.

Waiting for a stop does bring a hazard that waiting for a start lacks. A false result normally just means "keep waiting", but in the new mode it means "done". If urlStr is null there is no address to test, and a scheme other than http or https gives the probe nothing it can use. In both cases a false result says nothing about the server. So, once the constructor has run, stop mode checks these two conditions and exits with -2 and a message. I apply the check only to stop mode, because start mode cannot turn such a failure into a false success.

The third argument has to be strict. If a mistyped stpo were silently treated as the default, the command would exit with 0 against a running server, exactly the misreading described above. Accepting start as an explicit spelling of the default costs one comparison, and everything else prints a message and exits with 1, the code already used for bad arguments. This does mean that a stray third word, ignored until now, is refused; that is a deliberate and noticeable difference.

One limit remains: "stopped" here means that the probe no longer gets the expected answer. The process may need a little longer to finish, and a server that is still coming up could look the same. I therefore word the description at the top of the file in terms of answering rather than of the process ending. That description has to change anyway, since it says main waits only until the server answers.

A test should pin down the four combinations of mode and server state with a timeout of 0, where only the first probe counts: start gives 0 when the server is up and -2 when it is down, and stop gives the reverse. Beyond that, it should cover a server that goes down during the wait, an unknown third word giving 1, and stop with unreadable configuration giving -2. Since main calls System.exit, these are probably easiest to run in a child process.

@@ -2,8 +2,10 @@
  * Checks whether the local web server is up by requesting a status servlet and comparing the reply
  * with an exact marker string. The constructor must run first, because it fills the static scheme,
  * bind address, port and base URL from two config files under ../server/default/conf, relative to
- * the working directory. main probes once a second until the server answers or the timeout in
- * seconds runs out, then exits with 0 or -2. For http the probe uses HttpURLConnection and retries
+ * the working directory. main probes once a second until the server answers or, when its optional
+ * third argument is "stop", until the server no longer answers. It exits with 0 once that state is
+ * reached and with -2 if the timeout in seconds runs out first or if a stop cannot be confirmed
+ * from the configuration. For http the probe uses HttpURLConnection and retries
  * a few times on I/O errors; for https it makes one commons HttpClient GET through a custom socket
  * factory.
  */
@@ -74,7 +76,7 @@
 	{
 		if(args.length < 2)
 		{
-			System.out.println("Usage : java com.adventnet.servicedesk.server.utils.SDClientUtil <sample-bindings.xml path> <timeout in second> ");
+			System.out.println("Usage : java com.adventnet.servicedesk.server.utils.SDClientUtil <sample-bindings.xml path> <timeout in second> [start|stop] ");
 			
 			System.exit(1);
 		}
@@ -90,7 +92,30 @@
 			System.exit(1);
 		}
 		
+		// Without a third argument the command waits for the server to start.
+		boolean waitForStop = false;
+		if(args.length > 2)
+		{
+			if(args[2].equals("stop"))
+			{
+				waitForStop = true;
+			}
+			else if(!args[2].equals("start"))
+			{
+				System.out.println("Third argument should be either start or stop");
+				System.exit(1);
+			}
+		}
+		
 		SDClientUtil statusChecker=new SDClientUtil();
+		// Without an address, or with any other scheme, every probe fails, and that must not pass
+		// for a stopped server.
+		boolean knownScheme = requestScheme.equals("http") || requestScheme.equals("https");
+		if(waitForStop && (urlStr == null || !knownScheme))
+		{
+			System.out.println("No usable server address in the configuration, cannot confirm that the server has stopped");
+			System.exit(-2);
+		}
 		long startTime = System.currentTimeMillis();
 		// For example 30 becomes 30000; a zero or negative timeout leaves just the first probe
 		// below.
@@ -101,7 +126,9 @@
    
 		// Each pass sleeps 1 s and then probes, and a probe can add its own 500 ms retry sleeps,
 		// so the total wait can run past the timeout.
-		while(!status && (System.currentTimeMillis() - startTime) < timeout)
+		// The wanted status is true when waiting for a start and false when waiting for a stop, so
+		// the wait goes on while status equals waitForStop.
+		while(status == waitForStop && (System.currentTimeMillis() - startTime) < timeout)
 		{
 			try
 			{
@@ -114,7 +141,7 @@
 			status = statusChecker.isServerAlreadyRunning();
 			System.out.println("isServerAlreadyRunning "+status+" while testing "+urlStr);
 		}
-		if(status)
+		if(status != waitForStop)
 		{
 			System.exit(0);
 		}
